After a connection comes up, service discovery has to be started separately by whoever uses the service. If discovery then fails, the GATT callback only logs "service discovery fail" and nobody is told, so a transient discovery failure leaves the link connected but unusable until the caller notices and tries again.

Add an option, off by default, that starts service discovery automatically once a connection is reported and retries a failed automatic discovery a configurable number of times before giving up. Existing callers that start discovery themselves must behave exactly as they do today.

Today the STATE_CONNECTED branch of onConnectionStateChange does its own bookkeeping. After bleService.m_gattBle has been pointed at the new GATT at the top of the method, it removes the pending MSG_CONNECT_OUT message and builds the right controller for m_nModule. Then it sets m_nBleState to GATT_CONNECTED and sends TYPE_BLE_SATE to listeners. Nothing in that branch starts service discovery, so a listener has to react to TYPE_BLE_SATE and call discoverServices on its own. Only a finished discovery reaches onServicesDiscovered, which sends TYPE_SERVICE_DISCOVERED on GATT_SUCCESS. Any other status only logs "service discovery fail".

The gap is in that failure path. Discovery right after connecting is a well-known point where the Android stack can fail for a moment and then succeed on the next attempt. The code makes no such attempt, and no listener hears of the failure. A caller that is waiting for TYPE_SERVICE_DISCOVERED simply waits forever on a link that still reports GATT_CONNECTED. Adding a new failure callback type would mean new constants elsewhere, and it still would not bring the link to a usable state. Letting the callback class start discovery, and retry it itself, solves the problem where the status code actually arrives.

The option has to be opt-in. BleService creates the callback with new GattCallback(this) and nothing more. Its users probably already call discoverServices after the connected state, and starting a second discovery for them would be a change in behaviour. I keep two volatile fields: a boolean that enables automatic discovery, defaulting to false, and the number of extra attempts allowed after a failure, defaulting to 0. A package-level setter writes both and clamps a negative retry count to 0 with Math.max. The constructor stays as it is, so the existing construction compiles and behaves as before. The fields are volatile because the setter will probably run on a service thread while the callbacks run on a binder thread.

Per connection I track how many automatic attempts have been made and whether an automatic discovery is still waiting for its result. I keep that pending flag apart from the enable flag on purpose. onServicesDiscovered cannot tell who started a discovery, and I only want to retry discoveries that this class started. If a caller starts discovery itself while the option is off, a failure must still behave exactly as now: one log line and nothing else. So the retry branch requires the pending flag. That flag is set only inside the helper that starts an automatic attempt.

The helper takes the GATT it should work on. It increments the attempt counter, marks the discovery as pending and calls gatt.discoverServices(). If that call returns false, the stack never started anything and no onServicesDiscovered will follow. In that case the helper clears the pending flag and logs an error, so the state does not claim a discovery that will never report. I call discoverServices on the gatt argument rather than on bleService.m_gattBle. In the connected branch they are the same object, because m_gattBle is assigned at the top of onConnectionStateChange. In the discovery callback the argument is the GATT that actually failed.

In the connected branch, the automatic start comes after the TYPE_BLE_SATE callback and just before the break. That way listeners still see GATT_CONNECTED first, as the existing comment about ordering promises. Only after that does discovery begin, and the attempt counter is reset to 0 there so every connection gets its own budget. In the disconnected branch I clear the pending flag before closeDevice runs. A discovery result that comes in late from the lost connection then takes the plain failure path and cannot start a retry on a GATT that is being closed. As a second guard, the retry condition also requires the callback's gatt to be identical to bleService.m_gattBle, so a stale instance is never retried.

In onServicesDiscovered, success clears the pending flag and sends TYPE_SERVICE_DISCOVERED, as it does now. A failure retries when three things hold: a discovery started here is pending, the GATT is the current one, and m_nDiscoverAttempts is less than or equal to m_nDiscoverRetries. A retry logs a warning with the retry number. In every other failure case the pending flag is cleared and the same "service discovery fail" error as before is logged. Listeners therefore see no new callback types, and they still get exactly one TYPE_SERVICE_DISCOVERED per successful discovery.

The counting needs care because the first attempt also raises the counter. With retries set to 2, the first attempt brings the counter to 1 and a failure passes the check 1 <= 2, logging "retry 1/2". The second attempt brings it to 2, and a failure passes 2 <= 2 with "retry 2/2". The third attempt brings it to 3, and a failure fails 3 <= 2, so it gives up with the old error line. That is one initial attempt plus exactly two retries. With retries at 0, the first failure checks 1 <= 0, which is false, and the code gives up immediately. Automatic discovery then happens once without retries, and that is the sensible meaning of 0.

Some examples against the present behaviour. With the option left off, a connection followed by a failed discovery the caller started gives today's result: one "service discovery fail" log and no callback. After the change the pending flag is false, so the result is the same. With the option on and retries set to 1, a connection whose first discovery fails with a non-success status now logs "retry 1/1" and discovers again. If that second try succeeds, listeners receive TYPE_SERVICE_DISCOVERED, where today they would have received nothing.

I am choosing not to delay the retry. A delay would need a handler post, and the only handler use in these callbacks is removeMessages on hdBle. Calling discoverServices from inside onServicesDiscovered is allowed by the platform, and the number of retries is capped. A caller that turns the option on must also stop calling discoverServices itself after TYPE_BLE_SATE. Otherwise two discoveries overlap and the second one probably fails at once; the setter's documentation and the file header should say so. The header comment also needs a sentence saying that a connection can now start discovery, because at present it describes the connect path as only building controllers.

Tests should pin down several things. With the option off, a connected event never calls discoverServices, and a failed discovery produces no second attempt. With it on and retries 2, three failures produce exactly three discoverServices calls and no TYPE_SERVICE_DISCOVERED, while a failure followed by success produces two calls and one TYPE_SERVICE_DISCOVERED. A disconnect between a failure and its retry, or a failure reported for a GATT that is no longer m_gattBle, must not cause another call. If discoverServices returns false, the pending state must be cleared, so a later unrelated failure is not retried. Retries set to -1 must behave like 0.

Nothing else in the class changes. The write, notification, read and descriptor callbacks keep their current flow, and the controller choice for m_nModule is the same. The constructor signature that BleService relies on stays the same. The feature costs nothing until someone turns it on.

@@ -4,7 +4,9 @@
  * bleService.callback. On connect it cancels the connect timeout and builds either a
  * BleDataController or a BleController, depending on m_nModule. Later write and notification
  * callbacks send their data to whichever controller that choice created. Until a connection
- * callback has run, those paths find a null controller and skip it.
+ * callback has run, those paths find a null controller and skip it. When automatic discovery is
+ * enabled, a new connection also starts service discovery, and a failed automatic discovery is
+ * retried a bounded number of times before the failure is only logged.
  */
 package cn.com.cylalix.bleservice;
 
@@ -31,9 +33,44 @@
 	 */
 	final private BleService bleService;
 
+	/**
+	 * Whether service discovery is started here as soon as a connection is reported. Off by
+	 * default, so callers that start discovery themselves are not affected.
+	 */
+	private volatile boolean m_bAutoDiscover = false;
+
+	/**
+	 * How many extra attempts follow a failed automatic discovery before giving up.
+	 */
+	private volatile int m_nDiscoverRetries = 0;
+
+	/**
+	 * Automatic discovery attempts made for the current connection.
+	 */
+	private volatile int m_nDiscoverAttempts = 0;
+
+	/**
+	 * True while an automatic discovery started here still waits for its result. Only such a
+	 * discovery is retried; one started by a caller is left alone.
+	 */
+	private volatile boolean m_bDiscovering = false;
+
 	GattCallback(BleService bleService)
 	{
 		this.bleService = bleService;
+	}
+
+	/**
+	 * Turns automatic service discovery on or off for the next connection. Callers that enable it
+	 * should not start discovery themselves after TYPE_BLE_SATE as well.
+	 *
+	 * @param bEnable  true to start discovery when a connection is reported
+	 * @param nRetries extra attempts after a failed discovery; negative values count as 0
+	 */
+	void setAutoDiscoverServices(boolean bEnable, int nRetries)
+	{
+		m_bAutoDiscover = bEnable;
+		m_nDiscoverRetries = Math.max(0, nRetries);
 	}
 
 	// -------------------------外部透传回调------------------------
@@ -64,11 +101,19 @@
 			// GATT_CONNECTED.
 			bleService.m_nBleState = BleConst.BleState.GATT_CONNECTED;
 			bleService.callback(BleConst.CallbackType.TYPE_BLE_SATE, bleService.m_nBleState);
+			// With automatic discovery on, discovery starts only after listeners have seen
+			// GATT_CONNECTED, and each connection gets a fresh attempt count.
+			if (m_bAutoDiscover) {
+				m_nDiscoverAttempts = 0;
+				startDiscovery(gatt);
+			}
 			break;
 		case BluetoothProfile.STATE_DISCONNECTED:
 			// The disconnect has happened, so its timeout is dropped and closeDevice does the
 			// cleanup the timeout would otherwise have forced.
 			bleService.hdBle.removeMessages(BleConst.MsgState.MSG_DISCONNECT_OUT);
+			// A pending automatic discovery belongs to the lost connection and is not retried.
+			m_bDiscovering = false;
 			bleService.closeDevice();
 			break;
 		default:
@@ -83,8 +128,15 @@
 		super.onServicesDiscovered(gatt, status);
 		// 服务发现成功
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			m_bDiscovering = false;
 			bleService.callback(BleConst.CallbackType.TYPE_SERVICE_DISCOVERED, null);
+		} else if (m_bDiscovering && gatt == bleService.m_gattBle && m_nDiscoverAttempts <= m_nDiscoverRetries) {
+			// Only a discovery started here, on the current GATT, is retried, and only while
+			// retries remain; the first attempt is not counted as a retry.
+			Log.w("BleService", "service discovery fail, retry " + m_nDiscoverAttempts + "/" + m_nDiscoverRetries);
+			startDiscovery(gatt);
 		} else {
+			m_bDiscovering = false;
 			Log.e("BleService", "service discovery fail");
 		}
 	}
@@ -183,4 +235,18 @@
 
 	// -------------------------外部透传回调结束------------------------
 
+	/**
+	 * Starts one automatic discovery attempt on the given GATT and counts it. If the stack refuses
+	 * to start it, no result callback will come, so the pending state is dropped again.
+	 */
+	private void startDiscovery(BluetoothGatt gatt)
+	{
+		m_nDiscoverAttempts++;
+		m_bDiscovering = true;
+		if (!gatt.discoverServices()) {
+			m_bDiscovering = false;
+			Log.e("BleService", "service discovery could not be started");
+		}
+	}
+
 }
